The path record's variable-length fields can be written past the end of their fixed areas. A path set ID longer than 256 bytes spills into the identifier area, and an over-long identifier spills into the embedded controller record. A port name longer than 16 bytes runs into the node name. Stale bytes from an earlier, longer value also stay behind. The node name cannot be written at all, and a length byte of 0x80 or more reads as negative.

Over-long values should be refused without touching the buffer, and unused parts of an area should be cleared. The node name should be settable, and the shared name length should always read within bounds.

The record lays out four variable-length byte fields in fixed areas. The port name sits at 8..23 and the node name at 24..39, both sized by one length byte at 40. The path set ID area is 160..415 and the identifier area is 416..671. Right after that, at 672, begins the 96-byte controller record that getCtrlInfo maps over the same buffer. The readers are careful: the two identifier lengths are capped at 256 before the bytes are fetched. The writers are not.

setPathSetId and setIdentifier hand the whole array to putByteArray and only then store the length, which setPathSetIdLength and setIdentifierLength cap at 256. Take a 300-byte path set ID. Today the bytes land at 160..459, so the first 44 bytes of the identifier area are overwritten, and the stored length is 256. A later getPathSetId returns a truncated value, and getIdentifier returns bytes that belong to the wrong field. The same 300-byte array passed to setIdentifier reaches 715. That is well into the controller record, so the controller data a caller reads back through getCtrlInfo is silently damaged. The cap on the length hides the overflow rather than preventing it.

The port name has the same shape. setPortName writes wwpn.toBytes() at 8 and sets the shared length. Anything over 16 bytes runs into the node name area, and with enough length it reaches the length byte at 40 itself. Only the order of the two writes decides which value survives there.

The second weakness is stale data. The comment in setPathSetId says it plainly: reads use only the length, so older bytes past it are ignored. That holds for this class's own getters. But the buffer is an ioctl payload, and anything that looks at the raw area sees leftover bytes from an earlier, longer value. Writing an 8-byte port name over a 16-byte one leaves bytes 16..23 as they were. Clearing the unused rest of an area costs a short loop and makes the record's contents depend only on the last write.

Third, getAddrLen returns buffer.get(40 + offset) as a signed byte with no bound. A stored 0x80 comes back as -128 and is handed to getByteArray as a length, which probably throws. A stored 20 reads four bytes past the end of the port name area into the node name, or past the node name area into the length byte and beyond. The identifier lengths already mask and cap, so the name length should follow that pattern: mask with 0xFF and cap at the area size of 16. After that, 0x80 reads as 16 and 20 reads as 16.

Finally, the record can read a node name but not write it, while the port name has a setter that already changes the length the node name uses. A caller building a complete record cannot fill in the node name. Since the node name is exactly the kind of bounded variable-length field in question, its setter belongs with the same fix. It follows the form of setPortName: public, chaining, and setting the same length byte.

For the fix itself, I want one private helper that takes an area start, the area size, the bytes and a field name for the message. When the bytes are longer than the area, it throws IllegalArgumentException before writing anything. Otherwise it writes them through putByteArray, called the way the file already calls it, and then zeroes the rest of the area. All four setters route through it. Two constants carry the area sizes, 16 for the names and 256 for the identifiers. I leave the existing identifier length getters and setters alone. Their caps at 256 remain correct, and the reads still depend on them for records filled by the driver.

The code suggests another option: truncate to the area size, as setPathSetIdLength already truncates the length. I reject it. A truncated WWN or path set identifier is a different identifier. Storing it quietly would make the record describe a path that does not exist, and the mismatch would surface far from the cause. Refusing the write, with a message that gives the actual and maximum byte counts, puts the failure at the call that made it. This matches how getMode(DataPath.Mode) already treats values it cannot encode: it throws IllegalArgumentException and leaves the byte as it was. I also keep the check ahead of both writes, so a refused value leaves the data area and the length byte unchanged.

Callers keep working. The path set code passes path.identifier to setIdentifier and the path set's identifier to setPathSetId, and then calls setLun on p and returns its result. Those identifiers come from records of this same layout, so they probably fit within 256 bytes and behave as before. The only differences a valid call can observe are that the unused tail of the area now reads as zeros and the values read back are unchanged. setPortName keeps its signature and return value. The class header says setters taking a mode or an alias do nothing on null. The name and identifier setters are not in that group, and they still fail on null as they do today.

The shared length byte needs care. setPortName and setNodeName both set it, so the last one written decides the length for both reads. Real WWNs are 8 bytes, so in practice the two agree. I document in the setters that the names are expected to have the same length, rather than refusing a differing second name. Refusing it could reject a record whose old length byte came from the driver, and that would be a new failure for today's valid calls to setPortName.

Edge cases. An empty array is allowed: the whole area is zeroed and the length becomes 0. An array of exactly 256 bytes for an identifier, or 16 for a name, fills the area with nothing left to clear and is accepted. At 257 or 17 the write is refused. Zeroing never reaches past the area, because the loop runs from the value's length up to, but not including, the area size. The comment in setPathSetId about older bytes being ignored becomes false, so it changes to say the rest of the area is cleared. The class header gains a sentence on refused writes and cleared areas. The comment in getPortName about both names sharing the length byte at 40 stays true.

Two examples under the new lines. A 300-byte path set ID throws IllegalArgumentException with "Too long for path set ID: 300 bytes, at most 256". The identifier area and the stored length keep their previous contents, and getIdentifier returns what it returned before the call. Writing an 8-byte port name over a 16-byte one stores the 8 bytes at 8..15, zeros at 16..23 and 8 at byte 40, and getPortName returns exactly those 8 bytes.

A test should pin down several things. Lengths of 256 and 16 are accepted and 257 and 17 are refused. After a refused write, every byte of the whole 768-byte record is unchanged, including the controller record at 672 read through getCtrlInfo. A shorter value written over a longer one leaves zeros after it. setNodeName round-trips through getNodeName. A length byte of 0xFF or 0x80 makes getPortName return 16 bytes instead of failing.

@@ -4,7 +4,8 @@
  * and an alias. Bytes 672..767 hold a controller record, reached through getCtrlInfo as a second
  * view over the same buffer. Setters return this so calls can be chained, and those taking a mode
  * or alias do nothing on null. Mode codes are decoded in both directions, but only PREFERRED,
- * ALTERNATE and DISABLED can be written.
+ * ALTERNATE and DISABLED can be written. Port and node names, the path set ID and the identifier
+ * must fit their fixed areas or the write is refused, and the unused rest of an area is zeroed.
  */
 package com.pelravex.hba.mp;
 
@@ -43,6 +44,16 @@
 	private static final byte MPP_MODE_ALTERNATIVE = 0x01;
 	private static final byte MPP_MODE_DISABLED = 0x02;
 	private static final byte MPP_MODE_MULTIPLE = (byte) 0xFF;
+
+	/**
+	 * Size of each of the port and node name areas, 8..23 and 24..39.
+	 */
+	private static final int NAME_AREA_SIZE = 16;
+
+	/**
+	 * Size of each of the path set ID and identifier areas, 160..415 and 416..671.
+	 */
+	private static final int ID_AREA_SIZE = 256;
 
 	MpIoctlPath(final ByteBuffer buffer, final int offset)
 	{
@@ -141,11 +152,17 @@
 		// at 40.
 		return new WWNImpl(getByteArray(8 + offset, getAddrLen()), 0);
 	}
+	/**
+	 * Writes the port name into its 16-byte area and sets the length byte shared with the node
+	 * name. A name longer than 16 bytes is refused with IllegalArgumentException and nothing is
+	 * written.
+	 */
 	public MpIoctlPath setPortName(final WWN wwpn)
 	{
 		final byte[] bytes = wwpn.toBytes();
-		super.putByteArray(8 + offset, bytes);
-		// This also sets the length that getNodeName uses.
+		putArea(8 + offset, NAME_AREA_SIZE, bytes, "port name");
+		// This also sets the length that getNodeName uses, so both names are expected to have
+		// the same length.
 		setAddrLen(bytes.length);
 		return this;
 	}
@@ -154,10 +171,23 @@
 	{
 		return new WWNImpl(getByteArray(24 + offset, getAddrLen()), 0);
 	}
+	/**
+	 * Counterpart of setPortName for the node name area 24..39; it sets the same length byte, so
+	 * the last name written decides the length used to read both.
+	 */
+	public MpIoctlPath setNodeName(final WWN wwnn)
+	{
+		final byte[] bytes = wwnn.toBytes();
+		putArea(24 + offset, NAME_AREA_SIZE, bytes, "node name");
+		setAddrLen(bytes.length);
+		return this;
+	}
 
 	private int getAddrLen()
 	{
-		return buffer.get(40 + offset);
+		// Unsigned and capped at the area size, so a stored 0x80 reads as 16 rather than -128
+		// and a stored 20 no longer reaches past the end of a name area.
+		return Math.min(NAME_AREA_SIZE, buffer.get(40 + offset) & 0xFF);
 	}
 	private void setAddrLen(final int length)
 	{
@@ -249,11 +279,15 @@
 		// The path set ID area is 160..415 and the identifier area 416..671.
 		return super.getByteArray(160 + offset, getPathSetIdLength());
 	}
+	/**
+	 * Refuses an ID longer than 256 bytes with IllegalArgumentException, leaving the buffer as it
+	 * was, since writing it whole would run into the identifier area.
+	 */
 	MpIoctlPath setPathSetId(final byte[] identifier)
 	{
-		putByteArray(160 + offset, identifier);
-		// Bytes go in first, then the length; reads use only the length, so older bytes past it
-		// are ignored.
+		putArea(160 + offset, ID_AREA_SIZE, identifier, "path set ID");
+		// Bytes go in first, then the length; the rest of the area past the bytes is zeroed, so
+		// no bytes of an older, longer ID remain.
 		setPathSetIdLength(identifier.length);
 		return this;
 	}
@@ -262,9 +296,13 @@
 	{
 		return super.getByteArray(416 + offset, getIdentifierLength());
 	}
+	/**
+	 * Refuses an identifier longer than 256 bytes with IllegalArgumentException, leaving the
+	 * buffer as it was, since writing it whole would run into the controller record at 672.
+	 */
 	MpIoctlPath setIdentifier(final byte[] identifier)
 	{
-		putByteArray(416 + offset, identifier);
+		putArea(416 + offset, ID_AREA_SIZE, identifier, "identifier");
 		setIdentifierLength(identifier.length);
 		return this;
 	}
@@ -284,6 +322,22 @@
 			return this;
 		super.setString(alias, 124 + offset, 20);
 		return this;
+	}
+
+	/**
+	 * Writes bytes at the start of a fixed area of the given size and zeroes the rest of the area,
+	 * so that no bytes of an earlier, longer value stay behind. Throws IllegalArgumentException,
+	 * before anything is written, when the bytes do not fit; writing them whole would run into the
+	 * next field.
+	 */
+	private void putArea(final int start, final int size, final byte[] bytes, final String field)
+	{
+		if (bytes.length > size)
+			throw new IllegalArgumentException(
+				"Too long for " + field + ": " + bytes.length + " bytes, at most " + size);
+		putByteArray(start, bytes);
+		for (int i = bytes.length; i < size; i++)
+			buffer.put(start + i, (byte) 0);
 	}
 
 	MpIoctlCtrlInfo getCtrlInfo()
